The pangea-config binding tests leave several parts of the format untested. The post element is only ever read from the sample file: nothing writes one or checks that a post missing its package is rejected. The write-then-read test only ever writes a plugin of type pre, and checks only some of the log fields. No test covers a document with no log or the order of several written plugins. The enum tests show that near-miss texts fail, but never that the exact texts succeed. These gaps should be covered so that regressions in the binding show up.

The test class today does five things. It reads the sample config, builds a config in code and round-trips it through `Documents.write` and `Documents.read`, and rejects wrong-case type and active texts. It rejects a pre element without a package and checks that a plugin without package and class writes neither. Each of these is useful, but they leave gaps around the parts of the format the binding treats symmetrically. A mistake in one of those parts would pass unnoticed.

The clearest gap is post. The only assertion on a post's contents is `checker.getPost().get_Class()` equals "After" in the sample read. The round-trip test never sets a post, and its comment says so: post "was never set, so nothing is written for it and it reads back as null". So nothing checks that a post's package, class and parameter list are written at all. Nothing checks that its parameters come back in order, or that they stay inside post rather than ending up in the plugin's own list. There is also `preWithoutItsPackageFails`, which pins package as a required child of pre, but it has no twin for post. The binding probably mirrors pre and post, and the tests should say so explicitly.

The second gap is the type attribute. The round-trip test writes only `Type.PRE`. The sample read shows that "prepost" and "menu" read correctly, but neither is ever written. If the output side mapped one of these constants to the wrong text, the read side would then either fail or return a different constant. Only a write of each known type would catch that. I only use the three constants the file already names, PRE, PREPOST and MENU. I don't want to assume any others exist.

Third, the round-trip test builds a full log with all seven fields set. It then checks only four of them: the log's active flag, the error path, the warning active flag and the message path. The error active flag, the warning path and the message active flag are set and never read back. Those are cheap assertions to add, and each one tests a different mapping.

Fourth, the `plugin(...)` helper wraps a plugin in a root element that has no log. The last test reads such a document without error, so the log is optional. But no test states what an absent log reads as, or that writing such a config leaves the log out. The file header already states the policy for optional elements: they must come back as null. A test that reads `plugin(MENU, "")` and asserts `getLog()` is null should pass. It should also assert that the written text has no "<log" and reads back with its single plugin.

Fifth, the enum test shows that `Type.convert("Pre")` and `Yesno.convert("Yes")` return null. That is the negative half of case sensitivity. The positive half is that the exact texts convert to their constants: "pre", "prepost" and "menu" for Type, and "yes" and "no" for Yesno. Without it, a convert that always returned null would pass the current test. The `MENU` constant and the sample file already use these lower-case texts in attributes, so I am confident they are the valid spellings. An empty type attribute is another near miss worth rejecting, and it belongs beside the wrong-case ones.

To write these tests without repeating the plugin setup each time, I need two small helpers. One builds a plugin with only its four attributes set: the given type and name, option "o", and active yes. The other puts any number of plugins into a `PangeaConfig` with no log, writes it and reads it back. I name the first `minimalPlugin` rather than overloading `plugin`. The existing `plugin(String, String)` returns XML text, so a second `plugin` returning a `Plugin` object would be confusing to read. The round-trip helper declares `throws Exception`, as most of the existing test methods do, since I don't want to assume which checked exceptions `Documents` declares.

An alternative would be to widen `writesABuiltConfigAndReadsItBack` with a post and more plugins. But that test already fixes one detailed scenario: a pre plugin with a pre child whose post is absent, and whose own parameters are out of alphabetical order. Adding post there would void its "post was never set" assertion and blur what it proves. Separate tests, each changing one thing, match how the file is written.

The type test builds three plugins named after their types and round-trips them together. It asserts three results back, each with its own type and name in position. So it pins plugin order across a write as well as the type texts. I also set the third plugin inactive and assert `Yesno.NO` comes back, so both active texts are written in one document. For example, writing plugins named "pre", "prepost" and "menu" in that order should read back as a list of size 3. Index 0 should be `Type.PRE` named "pre", index 2 `Type.MENU` named "menu" with active no. At present nothing writes PREPOST or MENU, and no test looks at the order of several written plugins.

The post round-trip test sets a post with package "g.h", class "I" and parameters y=1 then b=2. Again the order is not alphabetical, as in the existing test. It expects pre to read back as null and the post fields to match, with the post parameters in the same order. It also expects the plugin's own parameter list to be empty. The sample read already shows that an absent parameter list reads as an empty list rather than null, so `isEmpty()` is the right check rather than `assertNull`. The post-without-package test mirrors the pre one exactly: `<post><class>C</class></post>` inside a menu plugin must throw `JiBXException`.

For this I need `Post` from `pangea.config.type`, which is not imported yet, though `getPost()` is already called on plugins. I assume it offers the same `setPackage`, `set_Class` and `setParameters` setters as `Pre`, as the symmetry of the two elements suggests. That is the one assumption the new tests rest on, and compiling them checks it at once.

The last test writes a plugin that has only a parameter. It already asserts that no "<package" or "<class" appears. I add that no "<pre" or "<post" appears either, since those children are null just as package and class are. This is one more assertion of the "optional elements are skipped, not emitted empty" rule.

The file header lists what the assertions cover. Plugin order and the post element now join that list, so I extend its last sentence rather than leave it understating the tests. The enum test's comment speaks only of near misses being rejected. I add a line saying that the exact texts convert, next to the new positive assertions.

No existing assertion is removed or weakened. The round-trip test keeps every check it has and gains three more. The other tests keep theirs, and none of the production code under `pangea.config.type` or `Documents` changes. If any new expectation fails, it points at a real asymmetry in the binding, such as post handled differently from pre or a type text written wrongly. That is exactly what these tests are meant to expose.

@@ -2,7 +2,7 @@
  * Checks the pangea-config binding end to end through Documents. The tests read a sample file,
  * write a config built in code and read it back, and reject documents that break the enum texts or
  * leave out required children. Assertions cover attribute texts, enum constants, optional elements
- * that must come back as null, and the order of parameter lists.
+ * that must come back as null, post as well as pre, and the order of parameter and plugin lists.
  */
 package pangea;
 
@@ -24,6 +24,7 @@
 import pangea.config.type.Namevalue;
 import pangea.config.type.PangeaConfig;
 import pangea.config.type.Plugin;
+import pangea.config.type.Post;
 import pangea.config.type.Pre;
 import pangea.config.type.Type;
 import pangea.config.type.Warning;
@@ -102,6 +103,28 @@
 		parameter.setName(name);
 		parameter.setValue(value);
 		return parameter;
+	}
+
+	/**
+	 * Builds a plugin carrying only its four attributes, so a test sets just the children it
+	 * checks.
+	 */
+	private static Plugin minimalPlugin(Type type, String name) {
+		Plugin plugin = new Plugin();
+		plugin.setType(type);
+		plugin.setOption("o");
+		plugin.setName(name);
+		plugin.setActive(Yesno.YES);
+		return plugin;
+	}
+
+	/**
+	 * Writes a config holding the given plugins, in order, and no log, then reads it back.
+	 */
+	private static PangeaConfig roundTrip(Plugin... plugins) throws Exception {
+		PangeaConfig config = new PangeaConfig();
+		config.setPlugins(Arrays.asList(plugins));
+		return Documents.read(PangeaConfig.class, Documents.write(config));
 	}
 
 	@Test
@@ -139,8 +162,11 @@
 
 		assertEquals(Yesno.NO, back.getLog().getActive());
 		assertEquals("e.log", back.getLog().getError().getPath());
+		assertEquals(Yesno.YES, back.getLog().getError().getActive());
+		assertEquals("w.log", back.getLog().getWarning().getPath());
 		assertEquals(Yesno.NO, back.getLog().getWarning().getActive());
 		assertEquals("m.log", back.getLog().getMessage().getPath());
+		assertEquals(Yesno.YES, back.getLog().getMessage().getActive());
 		Plugin read = back.getPlugins().get(0);
 		assertEquals(Type.PRE, read.getType());
 		assertEquals("x", read.getOption());
@@ -157,6 +183,36 @@
 	}
 
 	@Test
+	public void everyTypeAndActiveTextRoundTripsInPluginOrder() throws Exception {
+		Plugin menu = minimalPlugin(Type.MENU, "menu");
+		menu.setActive(Yesno.NO);
+		List<Plugin> read = roundTrip(minimalPlugin(Type.PRE, "pre"),
+				minimalPlugin(Type.PREPOST, "prepost"), menu).getPlugins();
+
+		// Each type is written as its own text and the plugins come back in the order written.
+		assertEquals(3, read.size());
+		assertEquals(Type.PRE, read.get(0).getType());
+		assertEquals("pre", read.get(0).getName());
+		assertEquals(Yesno.YES, read.get(0).getActive());
+		assertEquals(Type.PREPOST, read.get(1).getType());
+		assertEquals("prepost", read.get(1).getName());
+		assertEquals(Type.MENU, read.get(2).getType());
+		assertEquals("menu", read.get(2).getName());
+		assertEquals(Yesno.NO, read.get(2).getActive());
+	}
+
+	@Test
+	public void configWithoutLogReadsLogAsNullAndWritesNone() throws Exception {
+		PangeaConfig config = Documents.read(PangeaConfig.class, plugin(MENU, ""));
+		assertNull(config.getLog());
+
+		// The missing log is skipped on writing, and the plugin still reads back.
+		String written = Documents.write(config);
+		assertFalse(written, written.contains("<log"));
+		assertEquals(1, Documents.read(PangeaConfig.class, written).getPlugins().size());
+	}
+
+	@Test
 	public void typeAndActiveTextsOutsideTheirEnumsFail() {
 		// Enum texts are case-sensitive: "Pre" and "true" are rejected while reading, and convert
 		// returns null rather than throwing for the same kind of near miss.
@@ -164,8 +220,16 @@
 				plugin("type=\"Pre\" option=\"o\" name=\"n\" active=\"yes\"", "")));
 		assertThrows(JiBXException.class, () -> Documents.read(PangeaConfig.class,
 				plugin("type=\"menu\" option=\"o\" name=\"n\" active=\"true\"", "")));
+		assertThrows(JiBXException.class, () -> Documents.read(PangeaConfig.class,
+				plugin("type=\"\" option=\"o\" name=\"n\" active=\"yes\"", "")));
 		assertNull(Type.convert("Pre"));
 		assertNull(Yesno.convert("Yes"));
+		// The exact lower-case texts do convert to their constants.
+		assertEquals(Type.PRE, Type.convert("pre"));
+		assertEquals(Type.PREPOST, Type.convert("prepost"));
+		assertEquals(Type.MENU, Type.convert("menu"));
+		assertEquals(Yesno.YES, Yesno.convert("yes"));
+		assertEquals(Yesno.NO, Yesno.convert("no"));
 	}
 
 	@Test
@@ -174,6 +238,30 @@
 		// required child inside pre.
 		assertThrows(JiBXException.class, () -> Documents.read(PangeaConfig.class,
 				plugin(MENU, "<pre><class>C</class></pre>")));
+	}
+
+	@Test
+	public void postWithoutItsPackageFails() {
+		// Post follows the same rule as pre: package is a required child.
+		assertThrows(JiBXException.class, () -> Documents.read(PangeaConfig.class,
+				plugin(MENU, "<post><class>C</class></post>")));
+	}
+
+	@Test
+	public void postWritesAndReadsBackWithItsOwnParameters() throws Exception {
+		Plugin plugin = minimalPlugin(Type.PREPOST, "p");
+		plugin.setPost(new Post());
+		plugin.getPost().setPackage("g.h");
+		plugin.getPost().set_Class("I");
+		plugin.getPost().setParameters(Arrays.asList(parameter("y", "1"), parameter("b", "2")));
+
+		Plugin read = roundTrip(plugin).getPlugins().get(0);
+		assertNull(read.getPre());
+		assertEquals("g.h", read.getPost().getPackage());
+		assertEquals("I", read.getPost().get_Class());
+		assertParameters(read.getPost().getParameters(), "y", "1", "b", "2");
+		// The post parameters stay inside post and do not end up in the plugin's own list.
+		assertTrue(read.getParameters().isEmpty());
 	}
 
 	@Test
@@ -189,6 +277,9 @@
 		String written = Documents.write(config);
 		assertFalse(written, written.contains("<package"));
 		assertFalse(written, written.contains("<class"));
+		// Pre and post are null as well, so neither is written.
+		assertFalse(written, written.contains("<pre"));
+		assertFalse(written, written.contains("<post"));
 		assertTrue(written, written.contains("<parameter><name>k</name><value>v</value></parameter>"));
 	}
 }
